After Create makes a room and joins it, the Send button still posts to the fixed room that Join uses, not to the room the user is actually in. Messages typed after creating a room therefore go somewhere else. Send should post to whichever room was most recently joined successfully. Before any join succeeds, it should keep posting to the fixed room.

Both join paths call Smack.getInstance().joinRoom and get back a boolean. The Join button joins the literal "12345_room". The create flow in onHttpSuccess joins roomEntity.getRoomName(), which the server picks. The Send case ignores both and calls sendMessage("12345_room"). So the create-and-join flow is a dead end for sending: the activity joins the new room, and every Send still targets the hard-coded one. The literal is also written twice, and nothing ties the two copies together.

I want the activity to remember the room it last joined successfully, and Send should use that. A field holds the name. It starts at the fixed room, so Send behaves exactly as it does now until a join succeeds. Each join path writes the field only when joinRoom returns true. A failed join leaves Send pointing at the last room that worked, rather than at one the user never entered. I also pull the fixed name into a constant. Join and the field's initial value then share one definition instead of repeating the string. I considered keeping the literal in Send and adding a second button or an intent extra for the room. That would not fix the create flow, and the create flow is the case that is actually broken.

The joins run on freshly started threads, but onClick reads the field on the main thread. Nothing else synchronises these threads, so I make the field volatile so that Send sees the latest write. Only one String reference is written and read, so volatile is enough. If both buttons are used, the last join to succeed wins, and that matches "most recently joined". If the port parsing before login throws, for example when Integer.parseInt fails on a non-numeric port, or login itself throws, the catch block skips the assignment and the field stays as it was. The header comment says Send posts to the fixed room. That becomes false, so I reword it. The "sn" extra that callers pass is untouched, and nothing public is renamed.

Some examples. Suppose the user taps Create and the response names the room "abc", and joinRoom returns true. Today a following Send posts to "12345_room". With the change it posts to "abc". If the user taps Send before joining anything, both versions post to "12345_room". If the user joins "abc", then taps Join and that join returns false, Send keeps posting to "abc".

A test should check three things with Smack stubbed, probably behind the existing singleton. Send before any join uses the fixed room. After a successful create-and-join, Send uses the room name from the response. A join that returns false does not change the target. The existing test starts the activity with the "sn" extra set to "12345", and it should keep working unchanged.

@@ -2,7 +2,8 @@
  * Provides a chat room screen with three buttons. Create sends an HTTP request to make a room.
  * When it succeeds, a background thread logs in to XMPP with the server details from the response
  * and joins the returned room. Join logs in with a fixed password, service and room name, taking
- * the host and port from system properties. Send posts to the same fixed room. Incoming XMPP
+ * the host and port from system properties. Send posts to the room most recently joined with
+ * success, or to Join's fixed room before any join has succeeded. Incoming XMPP
  * messages, both the ones from this activity's listener and the room messages from
  * TaxiMultiListener, are only logged.
  */
@@ -59,6 +60,13 @@
 		v.setOnClickListener(onClickListener);
 	}
 	
+	// Fixed room joined by the Join button; Send also targets it until some join succeeds.
+	private final static String DEFAULT_ROOM = "12345_room";
+	
+	// Name of the room most recently joined with success; Send posts here. It is written on
+	// the login threads and read on the main thread, hence volatile.
+	private volatile String joinedRoom = DEFAULT_ROOM;
+	
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		public void onClick(View view)
@@ -82,7 +90,11 @@
 							// and whiteboard.xmpp.port, falling back to the built-in host and to
 							// port 5222.
 							Smack.getInstance().login(sn, "123456", "localhost", System.getProperty("whiteboard.xmpp.host", "203.0.113.10"), Integer.getInteger("whiteboard.xmpp.port", 5222));
-							boolean ret = Smack.getInstance().joinRoom("12345_room", ChatRoomListActivity.this.sn, new TaxiMultiListener());
+							boolean ret = Smack.getInstance().joinRoom(DEFAULT_ROOM, ChatRoomListActivity.this.sn, new TaxiMultiListener());
+							if (ret)
+							{
+								joinedRoom = DEFAULT_ROOM;
+							}
 							LogUtil.e("joinRoom", "" + ret);
 						}
 						catch (Exception e)
@@ -95,7 +107,8 @@
 				break;
 				
 			case R.id.btn_send:
-				Smack.getInstance().sendMessage("12345_room");
+				// Posts to the room most recently joined with success.
+				Smack.getInstance().sendMessage(joinedRoom);
 				break;
 			}
 		}
@@ -140,6 +153,10 @@
 						Smack.getInstance().login(sn, "123456", entity.getOpenfireService(),
 								entity.getOpenfireHost(), Integer.parseInt(entity.getOpenfirePort()));
 						boolean ret = Smack.getInstance().joinRoom(roomEntity.getRoomName(), ChatRoomListActivity.this.sn, new TaxiMultiListener());
+						if (ret)
+						{
+							joinedRoom = roomEntity.getRoomName();
+						}
 						LogUtil.e("joinRoom", "" + ret);
 					}
 					catch (Exception e)
